If an app calls initialize again while an earlier initialize is still waiting for the server, the earlier run carries on beside the new one. Its late results set up the modules with the old activity and configuration, and can mark the SDK as initialized before the new run is done. Only the newest run that gets past socket setup should be able to finish initialization. No caller should be left without an answer: a caller whose run was replaced should receive the newest run's result, success or error, earliest caller first. Each caller is answered once, and the shared outcome is reported once.

Initialization here is a chain of callbacks. initialize hands over to registerModules, the socket connect leads to onServerResolved, the launching fetch leads to handleLaunchingResult, and that calls initializeModules and sets initialized to true. The callback, activity and configuration travel along as separate parameters. Nothing in that chain records which initialize call a given step belongs to, so a late step from an old call looks exactly like a step from the current one.

The module fields belong to the singleton, not to a run. A second initialize calls releaseModules and createModules, and from then on the first run's pending callbacks work against the second run's modules. They do it with the first run's configuration, because that is what their lambdas captured. That is the root of the problem: shared state, run-specific inputs, and no link between the two.

Take two calls, initialize(activityA, configA, callbackA) and then initialize(activityB, configB, callbackB) before the first connect has answered. Today, when A's launching info arrives without an error, handleLaunchingResult calls initializeModules(activityA, configA, infoA), sets initialized to true and answers callbackA. When B's info arrives, initializeModules runs a second time over the same modules, now with configB. Between the two, isInitialized() is true although the run the app asked for last is still pending. Purchase and push calls check that flag before doing their work, so they would go ahead against the wrong configuration in that window.

The order can also be worse. If B's answer comes first, A's late result is the last one to reach initializeModules, and the SDK ends up set up for the configuration the app had already replaced. The second pass probably also attaches listeners that the first pass has attached already, which would make some events arrive twice. I have not traced each module for that, but a single pass per run rules it out either way.

I want one object per run. InitializationAttempt holds the activity, the configuration and the callbacks waiting for an answer, and an atomic reference, currentAttempt, points at the run that owns the modules. registerModules, onServerResolved and handleLaunchingResult take the attempt in place of three loose parameters, and each first asks isStale whether the attempt is still current. With the example above, A's connect or launching answer finds currentAttempt pointing at B and returns before touching anything.

The harder question is what callbackA receives. Dropping it silently would leave an app waiting on a splash screen. Answering with an error is tempting, but it turns a call that usually succeeds today into a failure, and it needs an error code that callers do not yet know. It also invites a bad loop: an app that retries on failure would replace B with a third run, B's caller would fail and retry in turn, and so on.

So the new run takes over the callbacks of the run it replaces. In the example, beginAttempt swaps B in, takeOver moves callbackA in front of callbackB, and when B finishes both receive infoB with a null error. If B fails on its connection instead, both receive that error. The first caller therefore gets launching info from a run it did not start, which is right: that run describes the modules that now exist.

Rejecting or ignoring the second call while one is pending would be simpler, but it gives the wrong result. The newest call carries the newest activity and configuration, and the existing code already treats a repeat call as a restart. I keep that and only stop the replaced run from interfering.

The moment of replacement matters. initialize has two early exits, one for a missing activeApp and one for a socket setup error, and both happen before releaseModules. At those points the old modules are still in place, so the pending run should keep its claim. I call beginAttempt immediately before the release. If B fails in socket setup while A is pending, callbackB gets that error at once, exactly as today, and A stays current and can still finish.

Finishing has to be a single claim. finishAttempt does a compareAndSet from the attempt to null, and only the winner sets initialized and answers. If another thread swaps in a new attempt first, the claim fails and the callbacks are left for the newcomer. takeCallbacks empties the list under a lock, so no callback can be delivered from two places. Clearing the reference also matters for memory: an attempt holds its activity strongly, and a finished one must not stay reachable from a process-wide singleton.

One consequence is that a finished attempt counts as stale too. If the connect callback or the launching fetch ever answers a second time for the same run, the repeat is ignored, where today it would run the module setup again and call the app again. I consider that part of answering each caller once. The claim is released before the callbacks run, so an app that calls initialize from inside its callback starts a clean run.

This does not make the whole setup atomic. A second initialize on another thread could still arrive while initializeModules is in the middle of its work for the first. The final claim then fails, so the old run cannot set initialized, but its module calls are not rolled back. Holding a lock across that setup would mean calling into several modules with the lock held, and I do not want that deadlock risk for a much narrower case.

Reporting follows the same rule. onInitialized still answers first and reports afterwards, falling back to the activity's application context when activeApp has not completed. It now reports once per finished attempt, however many callbacks it answers, so a replaced run no longer produces a result event of its own. For one initialize call with nothing else pending, the callback gets the same launching info and error as before and one report follows. The public signature of initialize does not change, and appContext keeps its name because a test looks that field up by reflection.

Tests should hold back the connect and launching answers. One should start A and B, release A's answers first, and check that isInitialized() stays false and neither callback has run; releasing B's should then answer A and B in that order with B's info. The reverse order should leave A's late answer without effect. A third should make B's socket setup fail and check that only callbackB gets that error while A still completes. A fourth should deliver the launching answer twice for one run and expect one callback. A last one should call initialize from inside a callback and expect the inner run to finish normally.

@@ -4,9 +4,11 @@
  * must come after it. initialize resets earlier state, sets up the socket with the resolved server
  * URLs, rebuilds the modules, registers them with the status manager and connects. Control then
  * passes through callbacks: registerModules, onServerResolved, handleLaunchingResult and finally
- * initializeModules, which sets up auth, IAP and push. Each result after the activity check
- * reaches the caller through onInitialized, which also reports it. Module fields stay null until
- * the first initialize creates them.
+ * initializeModules, which sets up auth, IAP and push. Each run of initialize is tracked as an
+ * InitializationAttempt. A newer run that gets past socket setup replaces a pending one, whose
+ * late callbacks are then ignored and whose caller is answered by the newer run. Each result
+ * after the activity check reaches its callers through onInitialized, which also reports it once.
+ * Module fields stay null until the first initialize creates them.
  */
 package com.pridalio.android.gamebase
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the Gamebase core modules and drives the SDK initialization.
@@ -122,6 +125,12 @@
      * stays false while that call is pending or if it fails.
      */
     private var initialized = false
+    /**
+     * The run of initialize that owns the modules and has not finished yet, or null when none is
+     * pending. It is cleared when the run finishes, so the attempt does not keep its activity
+     * alive.
+     */
+    private val currentAttempt = AtomicReference<InitializationAttempt?>()
     /**
      * The set ignores duplicate listeners. Its copy-on-write iteration in notifyListeners works on
      * a snapshot, so listeners may change during a notification.
@@ -355,13 +364,15 @@
      * Sets the display language and the launching-status popup flag, which is on only when both
      * popup flags are true. It then registers every component with the status manager before
      * connecting. That order means the status manager already holds all of them when the connect
-     * callback fires.
-     */
-    private fun registerModules(
-        configuration: GamebaseConfiguration,
-        callback: GamebaseDataCallback<LaunchingInfo>,
-        hostActivity: Activity,
-    ) {
+     * callback fires. An attempt that was replaced while it waited for the language component
+     * does nothing here.
+     */
+    private fun registerModules(attempt: InitializationAttempt) {
+        if (isStale(attempt, "registerModules()")) {
+            return
+        }
+
+        val configuration = attempt.configuration
         language.setDisplayLanguageCode(configuration.displayLanguageCode)
         statusManager!!.setPopupEnabled(
             configuration.uiPopupConfiguration.enablePopup &&
@@ -382,70 +393,114 @@
         // so connection events can reach it.
         webSocket.addListener(internalReportOf(appContext!!))
         webSocket.connect { _, error: GamebaseException? ->
-            this@GamebaseCore.onServerResolved(callback, hostActivity, configuration, error)
+            this@GamebaseCore.onServerResolved(attempt, error)
         }
     }
 
     private fun onServerResolved(
-        callback: GamebaseDataCallback<LaunchingInfo>,
-        activity: Activity,
-        configuration: GamebaseConfiguration,
+        attempt: InitializationAttempt,
         error: GamebaseException?,
     ) {
+        if (isStale(attempt, "onServerResolved()")) {
+            return
+        }
+
         // A connection error ends the flow here, and launching info is never fetched.
         if (error != null) {
-            callback.onCallback(null, error)
+            finishAttempt(attempt, null, error)
             return
         }
         statusManager!!.fetchLaunchingInfo(
-            activity,
+            attempt.activity,
             GamebaseDataCallback<LaunchingInfo> { info, exception ->
-                this@GamebaseCore.handleLaunchingResult(callback, activity, configuration, info, exception)
+                this@GamebaseCore.handleLaunchingResult(attempt, info, exception)
             }
         )
     }
 
     /**
-     * The caller's callback runs before the report. When appContext is null, as on the early error
-     * in initialize, the activity's application context is used for reporting instead.
-     */
-    private fun onInitialized(
-        callback: GamebaseDataCallback<LaunchingInfo>?,
-        context: Activity,
-        configuration: GamebaseConfiguration,
+     * Makes the attempt the current one. If another attempt is still pending, its callbacks move
+     * to the new attempt, and its remaining steps are ignored from here on.
+     */
+    private fun beginAttempt(attempt: InitializationAttempt) {
+        val previous = currentAttempt.getAndSet(attempt) ?: return
+        Logger.w(TAG, "A pending initialization is replaced by a newer initialize() call.")
+        attempt.takeOver(previous)
+    }
+
+    /**
+     * True when the attempt was replaced by a newer one or has already finished. Such an attempt
+     * must not touch the modules, because they may belong to another run.
+     */
+    private fun isStale(attempt: InitializationAttempt, step: String): Boolean {
+        if (currentAttempt.get() === attempt) {
+            return false
+        }
+        Logger.d(TAG, "$step is ignored because its initialization is no longer pending.")
+        return true
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. An attempt replaced in the meantime leaves
+     * its callbacks to the newer one. The claim is given up before the callbacks run, so a
+     * callback may call initialize again.
+     */
+    private fun finishAttempt(
+        attempt: InitializationAttempt,
         launchingInfo: LaunchingInfo?,
         error: GamebaseException?,
     ) {
-        if (callback != null) {
-            callback.onCallback(launchingInfo, error)
-        }
-        val appContext = this.context
-        reportInitialization(appContext ?: context.applicationContext, configuration, launchingInfo, error)
-    }
-
-    private fun handleLaunchingResult(
-        callback: GamebaseDataCallback<LaunchingInfo>,
-        activity: Activity,
-        configuration: GamebaseConfiguration,
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            Logger.d(TAG, "The result of a replaced initialization is ignored.")
+            return
+        }
+        if (error == null) {
+            initialized = true
+        }
+        onInitialized(attempt, launchingInfo, error)
+    }
+
+    /**
+     * All callbacks of the attempt run before the report, and the result is reported once however
+     * many there are. When appContext is null, as on the early error in initialize, the activity's
+     * application context is used for reporting instead.
+     */
+    private fun onInitialized(
+        attempt: InitializationAttempt,
         launchingInfo: LaunchingInfo?,
         error: GamebaseException?,
     ) {
+        for (callback in attempt.takeCallbacks()) {
+            callback.onCallback(launchingInfo, error)
+        }
+        val reportContext = this.context ?: attempt.activity.applicationContext
+        reportInitialization(reportContext, attempt.configuration, launchingInfo, error)
+    }
+
+    private fun handleLaunchingResult(
+        attempt: InitializationAttempt,
+        launchingInfo: LaunchingInfo?,
+        error: GamebaseException?,
+    ) {
+        if (isStale(attempt, "handleLaunchingResult()")) {
+            return
+        }
+
         // On a launching error, any info that came back is still passed through, but modules are
         // not initialized and initialized stays false.
         if (error != null) {
-            callback.onCallback(launchingInfo, error)
+            finishAttempt(attempt, launchingInfo, error)
             return
         }
 
         // When there is no error, launchingInfo is assumed to be non-null.
-        val moduleInitError = initializeModules(activity, configuration, launchingInfo!!)
+        val moduleInitError = initializeModules(attempt.activity, attempt.configuration, launchingInfo!!)
         if (ErrorChecker.isError(moduleInitError)) {
-            callback.onCallback(null, moduleInitError)
-            return
-        }
-
-        initialized = true
-        callback.onCallback(launchingInfo, null)
+            finishAttempt(attempt, null, moduleInitError)
+            return
+        }
+
+        finishAttempt(attempt, launchingInfo, null)
     }
 
     /**
@@ -495,6 +550,46 @@
      */
     private constructor()
 
+    /**
+     * One run of initialize. It carries the caller's arguments through the asynchronous steps, and
+     * its identity tells a step whether it still belongs to the newest run.
+     */
+    private class InitializationAttempt(
+        val activity: Activity,
+        val configuration: GamebaseConfiguration,
+        callback: GamebaseDataCallback<LaunchingInfo>,
+    ) {
+        /**
+         * Callbacks still waiting for an answer, earliest caller first. Guarded by this object's
+         * lock.
+         */
+        private val callbacks = ArrayList<GamebaseDataCallback<LaunchingInfo>>()
+
+        init {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Moves the unanswered callbacks of a replaced attempt in front of this one's own.
+         */
+        fun takeOver(previous: InitializationAttempt) {
+            val inherited = previous.takeCallbacks()
+            synchronized(this) {
+                callbacks.addAll(0, inherited)
+            }
+        }
+
+        /**
+         * Returns the waiting callbacks and empties the list, so each one is answered only once.
+         */
+        @Synchronized
+        fun takeCallbacks(): List<GamebaseDataCallback<LaunchingInfo>> {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            return taken
+        }
+    }
+
     private class InstanceHolder {
         companion object {
             val instance: GamebaseCore = GamebaseCore()
@@ -528,6 +623,11 @@
         this.activityRef = WeakReference<Activity?>(activity)
     }
 
+    /**
+     * Each call starts over with its own activity and configuration. If an earlier call is still
+     * pending once the socket is set up, this call replaces it, and the earlier callback receives
+     * the result of this call just before this call's own callback does.
+     */
     fun initialize(
         activity: Activity,
         configuration: GamebaseConfiguration,
@@ -540,10 +640,7 @@
         resetHeartbeats()
         resetSdkCaches()
 
-        val injectedCallback =
-            GamebaseDataCallback<LaunchingInfo> { info, error ->
-                this@GamebaseCore.onInitialized(callback, activity, configuration, info, error)
-            }
+        val attempt = InitializationAttempt(activity, configuration, callback)
 
         // appContext is set only at the end of activeApp, so this catches a missing call and an
         // activeApp that did not finish. The error is passed to the callback with code 32 instead
@@ -558,7 +655,7 @@
                 errorMessage,
                 IllegalStateException(errorMessage)
             )
-            injectedCallback.onCallback(null, error)
+            onInitialized(attempt, null, error)
             return
         }
 
@@ -584,9 +681,13 @@
         // initialize are kept as they were.
         val connectionError = GamebaseWebSocket.getInstance().init(appContext!!, urls)
         if (connectionError != null) {
-            injectedCallback.onCallback(null, connectionError)
-            return
-        }
+            onInitialized(attempt, null, connectionError)
+            return
+        }
+
+        // A pending attempt loses its claim only here, right before its modules are released. The
+        // early returns above leave it free to finish.
+        beginAttempt(attempt)
 
         // Old modules are released before new ones are created, so listeners from an earlier
         // initialize do not carry over to the new instances.
@@ -594,7 +695,7 @@
         createModules()
 
         val initTask = Runnable {
-            registerModules(configuration, injectedCallback, activity)
+            registerModules(attempt)
         }
 
         // registerModules runs only once the language component is ready. triggerRunnable runs it
